This screen issues two network calls, the reminder detail load and the "mark as taken" completion, and each writes out the same plumbing by hand. Both repeat the io/main-thread scheduling and the lifecycle binding, carry an empty subscribe callback, and copy the same error handling that hides loading and logs. The detail load also shows the loading state twice in a row. I want this repetition collapsed so each call states only what is specific to it. Loading, toast, button and notification behaviour must stay exactly as they are today.

The activity makes two requests. `initData` fetches the reminder detail through `getRemindDetail(userId, remindId)`. `takeMedicine` posts completion through `completeRemind(userId, remindId)`. Each builds the same chain: `subscribeOn` with the fully qualified `io.reactivex.schedulers.Schedulers.io()`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(this.bindToLifecycle())`. Each then subscribes an anonymous `Observer` that implements all four callbacks. Two of those callbacks are identical in both places. `onSubscribe` is empty in both. `onError` in both calls `stateView.hideLoading()` and logs `"onError----" + e.getMessage()` under the tag `"TAG"`.

The two requests really differ in only two ways. The first is what `onNext` does. For the detail, it binds on success and toasts on refusal. For completion, it hides loading, then on success removes the local notification and reloads, and on refusal it toasts. The second is `onComplete`, which hides loading for the detail and does nothing for completion. Everything else is copy and paste. Any future change, such as a different scheduler, a different lifecycle binding or a different error log, would have to be made twice and kept in step by hand.

`initData` also opens with `stateView.showLoading();` written twice on consecutive lines. The second call is probably a no-op for the state view, since it is already in the loading state. But it is dead weight, and it suggests that something else was meant there. Nothing in the method justifies calling it twice, so I collapse it to one call.

My approach has two parts. The first is a private generic helper that takes an `Observable<T>` and an `Observer<T>` and applies the shared scheduling, main-thread observation and lifecycle composition before it subscribes. The second is a private abstract inner class that implements `Observer<T>` and supplies the shared defaults. Its `onSubscribe` is empty. Its `onError` hides loading and logs exactly as both methods do now. Its `onComplete` is empty. Each call site then passes an anonymous subclass that overrides only `onNext`. The detail load also overrides `onComplete` to hide loading.

I make the default `onComplete` empty rather than hiding loading, and I leave `takeMedicine` to hide loading in `onNext`. This ordering matters. On a successful completion, `onNext` calls `initData()`, which shows loading again and starts the detail request on the io scheduler. The completion stream's `onComplete` fires right after that `onNext`. If the shared default hid loading there, it would hide the spinner of the detail reload that has just begun. So the default has to be the empty `onComplete` that `takeMedicine` has today, and the detail request opts in to hiding. For the same reason, `hideLoading` stays as the first statement in the completion `onNext`, before the success check.

The inner class must be non-static, because its `onError` touches `stateView`, which belongs to the activity. An inner class of the activity reaches it just as the anonymous observers do now. The anonymous subclasses still live inside `initData` and `takeMedicine`. So the completion `onNext` still captures the method's `remindId` parameter when it calls `JPushInterface.removeLocalNotification(getApplicationContext(), remindId)`, and the id of the cancelled notification does not change.

I considered a smaller helper that only wraps the scheduling and binding and returns the composed `Observable`. That would remove half the repetition but leave both `onError` bodies and both empty `onSubscribe` bodies in place, which is where most of the copied lines are. I also considered passing success and failure callbacks into one generic method. But the two `onNext` bodies do not split cleanly into success and failure, because the completion path hides loading before it looks at `success()`. The abstract observer keeps each `onNext` exactly as it reads now, which is the safest way to guarantee unchanged behaviour.

For the lifecycle binding inside the generic helper, I write `this.<T>bindToLifecycle()`. That pins the transformer to the helper's type parameter instead of relying on inference through `compose`. It is the same method the file already calls, just with its type argument spelled out. I also import `io.reactivex.schedulers.Schedulers` and use the short name, as the file already does for `AndroidSchedulers`, `Observable`, `Observer` and `Disposable`. All of those imports stay in use, by the helper and by the abstract class.

Take a detail load where the server answers with success and a reminder of status 0. Today, loading is shown twice, `onNext` binds the reminder so the button reads "去服药" and is enabled, and `onComplete` hides loading. After the change, loading is shown once, the same `onNext` body runs, and the overridden `onComplete` hides loading. The visible result is identical. Now take a completion request that fails with a throwable whose message is "x". Today, `onError` hides loading and logs "onError----x", and the button stays disabled because `onViewClicked` disabled it and nothing enables it again. After the change, the inherited `onError` does the same two things, and the button handling in `onViewClicked` is unchanged.

Some edge cases stay as they are. A refused detail response only toasts, and `onComplete` still hides loading afterwards. A refused completion hides loading in `onNext`, then toasts, and leaves the button disabled. The lifecycle binding still disposes both streams when the activity goes away, since the same transformer is applied. The comments above `initData`, `onViewClicked` and the completion callbacks still describe the behaviour correctly, so none needs rewording. The one that says loading is hidden when the stream completes or fails stays true of the detail request.

Nothing outside the activity changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. The push receiver still starts the activity with an `Intent`, and the "id" extra is read in `initView` as before. The new helper and class are private, so no other file can come to depend on them.

A test should pin down the loading sequence around a successful completion. `takeMedicine`'s `onNext` hides loading, `initData` shows it again, and the completion stream's `onComplete` must not hide it while the detail reload is in flight. It is hidden only when the detail stream completes or fails. A second check should confirm that a failing request of either kind hides loading and leaves the status button disabled after a tap. A third should confirm that the notification removed on success uses the reminder id passed to `takeMedicine`.

@@ -39,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,42 +114,27 @@
     @Override
     protected void initData() {
         stateView.showLoading();
-        stateView.showLoading();
         // Both calls use the same userId and remindId, so after a completion the reload shows the
         // updated status.
         Observable<BaseBean<RemindBean>> observable = RetrofitManager.getInstance()
                 .getApi().getRemindDetail(userId, remindId);
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(new Observer<BaseBean<RemindBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<RemindBean> bean) {
-                        // A refusal only shows a toast and leaves the views as they were;
-                        // onComplete still hides the loading state.
-                        if (bean.success()) {
-                            bindRemind(bean.getData());
-                        } else {
-                            showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stateView.hideLoading();
-                        Logger.error("TAG", "onError----" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stateView.hideLoading();
-                    }
-                });
+        request(observable, new RequestObserver<BaseBean<RemindBean>>() {
+            @Override
+            public void onNext(BaseBean<RemindBean> bean) {
+                // A refusal only shows a toast and leaves the views as they were;
+                // onComplete still hides the loading state.
+                if (bean.success()) {
+                    bindRemind(bean.getData());
+                } else {
+                    showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                stateView.hideLoading();
+            }
+        });
     }
 
     /**
@@ -189,6 +175,37 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers results on the main thread and ties the
+     * subscription to this activity's lifecycle.
+     */
+    private <T> void request(Observable<T> observable, Observer<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared callbacks for this screen's requests: a failure hides loading and logs. onComplete
+     * does nothing by default, so a request that reloads from onNext keeps the new loading state.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stateView.hideLoading();
+            Logger.error("TAG", "onError----" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Disabling the button first stops a second tap from sending another completion while the
      * first is running. Only a later load with status 0 enables it again, so after a failure it
      * stays disabled.
@@ -206,42 +223,23 @@
         stateView.showLoading();
         Observable<BaseBean> observable = RetrofitManager.getInstance().getApi()
                 .completeRemind(userId, remindId);
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        stateView.hideLoading();
-                        if (bean.success()){
-                            // Cancels the pending local reminder under the id that was just
-                            // completed, then reloads so bindRemind shows the new status.
-                            JPushInterface.removeLocalNotification(getApplicationContext(), remindId);
-                            initData();
-                        } else {
-                            // When the server refuses, only its message is shown; the button stays
-                            // disabled.
-                            showToast(bean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error only hides loading and logs; the button stays disabled
-                        // and the views are not reloaded.
-                        stateView.hideLoading();
-                        Logger.error("TAG", "onError----" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // A network error falls to RequestObserver.onError, which only hides loading and logs;
+        // the button stays disabled and the views are not reloaded.
+        request(observable, new RequestObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean bean) {
+                stateView.hideLoading();
+                if (bean.success()){
+                    // Cancels the pending local reminder under the id that was just
+                    // completed, then reloads so bindRemind shows the new status.
+                    JPushInterface.removeLocalNotification(getApplicationContext(), remindId);
+                    initData();
+                } else {
+                    // When the server refuses, only its message is shown; the button stays
+                    // disabled.
+                    showToast(bean.getMessage());
+                }
+            }
+        });
     }
 }
